When connect changes are applied without a preview and they fail, the user is never told. An exception only goes to the log. A change that the refactoring checks refuse, or a view that has no change to give, leaves no trace at all. In every case the connect view is still reset and closed, so the pending work is lost.

The view should be reset and closed only after the change has been applied. Otherwise it should stay open, and the job should finish with an error that gives the reason. The job's result should reflect what really happened.

The job hands all its work to the UI thread and returns Status.OK_STATUS straight away. The comment at the top of that work already admits that this OK only means the work was posted. Whatever happens later on the UI thread cannot reach the job's result, so the platform's normal way of showing a failed job never comes into play.

The second half of the problem is the tail of the posted work. A CoreException from op.run is caught and logged, and then resetView and closeDiagramAndView run regardless. The user asks for a connection, the view disappears, and the natural reading is that it worked. The pending connection has gone from the view, and the only evidence of the failure is a log entry.

There is also a quieter failure that the catch cannot see. PerformRefactoringOperation does not throw when a condition check or the validation of the change ends in a fatal status. It skips the change and keeps the status for the caller to read. Nothing here reads it. A target file that has changed since the view computed its result would probably end up on this path, so it deserves the same treatment as an exception.

The third case is a null from getChangeResult. createChange passes it straight on, and as far as I know the refactoring then has nothing to perform and finishes without complaint. I want that to count as a failure with its own reason, because the user asked for changes and got none. I throw a CoreException from createChange, which already declares it, so this case joins the path that handles every other exception. Whether the view ever returns null on purpose still has to be checked; if it does, an open view with a clear message still seems the better answer to a request to apply.

To report the outcome I prefer the job's own status over opening a dialog from the UI code. The job framework supports exactly this: runInWorkspace returns ASYNC_FINISH, the posted work calls setThread, and done receives the final status. The platform shows error results of ordinary jobs by default, so the message gets to the user without a new UI dependency. Waiting synchronously for the UI thread would also give a real status, but it would block a worker inside a workspace operation while the UI thread wants the workspace itself, and that invites a deadlock.

With an asynchronous finish the one thing I must not get wrong is calling done on every way out once the operation starts. A job that never receives it stays in the running state for good. So done goes in a finally block, after the view has been dealt with. The outcome variable begins as an error saying that an unexpected error occurred, which means an unchecked exception out of the operation still ends the job as failed. I do not catch such exceptions; they carry on to whatever the UI helper does with them, and the view is not reset, just as now.

Resetting and closing move inside the try, behind a check that the outcome is OK. If either of those calls throws an unchecked exception, the outcome is already OK and the job reports success, which is right because the change has been applied by then. The existing log call for a CoreException stays. The platform probably logs an error result too, so a failure may appear twice in the log, and I accept that.

Take a change whose validation ends with a fatal entry reading "file was modified". Under the present lines op.run returns normally, the view is reset and closed, and the job's result is OK. Under the new lines the validation status is found to be fatal, the view keeps its pending change, and the job ends with "The connect changes could not be applied: file was modified". For a CoreException with the message "disk full", today gives a log entry, a closed view and an OK result. Afterwards the log entry is the same, the view remains, and the error carries that message along with the exception as its cause.

Only fatal entries count as a refusal. Warnings and plain errors in a RefactoringStatus do not make the operation skip the change, so treating them as failures would keep the view open after the change had gone through. Either status can also be null when the operation did not get as far as that check, so each is tested for null before it is read.

For the one user of this job, the connect view, construction and scheduling do not change: it passes itself to the constructor and calls schedule. What differs is that the job now lasts until the UI work is over, and that it can end in error. Code that joins the job from the UI thread would hang, so that is worth a search, though I would not expect to find any.

Two assumptions need checking elsewhere. The UI helper must really run what it is given; if it drops work, for instance while the workbench is closing, the job would be left unfinished. The view should also compute a fresh change for a second attempt, because a change the operation has already handled may have been disposed of. If it hands out the same object again, a retry would probably fail, though with a message this time.

A test should pin down four outcomes with a view that supplies a chosen change. An applied change gives an OK result with the view reset and closed once. A change that throws, one that fails validation fatally, and a missing one each give an error result containing the reason, with neither view method called. A change that throws an unchecked exception is a useful fifth case, since it proves that the job still finishes.

@@ -2,7 +2,8 @@
  * Workspace job that applies the connect view's pending change directly, without a preview dialog.
  * On the UI thread it wraps a stub processor, whose createChange returns the view's change result,
  * in a ProcessorBasedRefactoring and runs it through PerformRefactoringOperation with all
- * condition checks. It then resets and closes the view.
+ * condition checks. It resets and closes the view only once the change is applied. Otherwise the
+ * view stays open and the job ends with an error that gives the reason.
  */
 package ro.evvono.dvt.ui.refactor.connect;
 
@@ -36,7 +37,8 @@
 public class ConnectInstancesWithoutPreivewJob extends WorkspaceJob implements IDVTJob {
 
   /**
-   * Supplies the change to apply, and is reset and closed after the operation runs.
+   * Supplies the change to apply. It is reset and closed once the change is applied, and is left
+   * as it is when the change is not.
    */
   private RefactoringConnectView refactoringConnectView;
 
@@ -49,7 +51,10 @@
   public IStatus runInWorkspace(IProgressMonitor monitor) {
     // run the refactoring in ui thread
     Utils.safeRunAsynchInUIThread(() -> {
-      // This runs later on the UI thread, so the job's OK status only means the work was posted.
+      // This runs later on the UI thread, so the job stays open until done() is given the outcome.
+      setThread(Thread.currentThread());
+      // This first outcome stands only if an unchecked exception cuts the operation short.
+      IStatus outcome = createErrorStatus("an unexpected error occurred", null);
       RefactoringProcessor refactoringProcessor = getProcessor();
       ProcessorBasedRefactoring processorBasedRefactoring = new ProcessorBasedRefactoring(refactoringProcessor);
 
@@ -60,16 +65,24 @@
         // A NullProgressMonitor is used, so the job's own monitor receives no progress and cannot
         // cancel this run.
         op.run(new NullProgressMonitor());
+        outcome = getOutcome(op);
+        if (outcome.isOK()) {
+          // Only an applied change is cleared from the view, so a failure loses no pending work.
+          refactoringConnectView.resetView();
+          refactoringConnectView.closeDiagramAndView();
+        }
       } catch (CoreException e) {
-        // A CoreException is only logged.
+        // The view keeps its pending change, and the error becomes the result of the job.
         DVTLogger.INSTANCE.logError(e);
+        outcome = createErrorStatus(e.getMessage(), e);
+      } finally {
+        // Without this call the job would never finish.
+        done(outcome);
       }
-      // The reset and close follow the catch, so they happen even when the operation threw.
-      refactoringConnectView.resetView();
-      refactoringConnectView.closeDiagramAndView();
     });
 
-    return Status.OK_STATUS;
+    // The work posted to the UI thread ends the job.
+    return ASYNC_FINISH;
   }
 
   /**
@@ -110,7 +123,13 @@
       @Override
       public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
         // The change is read from the view when the operation creates it.
-        return refactoringConnectView.getChangeResult();
+        Change change = refactoringConnectView.getChangeResult();
+        if (change == null) {
+          // Nothing would be applied, which must not pass for a success.
+          throw new CoreException(new Status(IStatus.ERROR, ConnectInstancesWithoutPreivewJob.class.getName(),
+              "the connect view has no change to apply"));
+        }
+        return change;
       }
 
       @Override
@@ -134,4 +153,32 @@
     return false;
   }
 
+  /**
+   * Tells whether the operation applied the change. A fatal condition or validation status makes
+   * the operation skip the change without throwing, so both are read here.
+   * @param op the operation, after it has run
+   * @return OK, or an error with the reason why the change was refused
+   */
+  private IStatus getOutcome(PerformRefactoringOperation op) {
+    RefactoringStatus[] checks = { op.getConditionStatus(), op.getValidationStatus() };
+    for (RefactoringStatus check : checks) {
+      // A status is null when the operation did not get as far as that check.
+      if (check != null && check.hasFatalError()) {
+        return createErrorStatus(check.getMessageMatchingSeverity(RefactoringStatus.FATAL), null);
+      }
+    }
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Creates the error that the job ends with when the change is not applied.
+   * @param reason the reason to show to the user
+   * @param cause the exception behind the failure, or null if there is none
+   * @return the error status
+   */
+  private IStatus createErrorStatus(String reason, Throwable cause) {
+    return new Status(IStatus.ERROR, ConnectInstancesWithoutPreivewJob.class.getName(),
+        "The connect changes could not be applied: " + reason, cause);
+  }
+
 }
